The reading ranking list handles its paging with bare values repeated in several places. The starting cursor is written out twice, the end-of-list marker sits unnamed in the reply handler, and the refresh and load-more modes are plain numbers compared again in each callback. The rules for resetting and moving the cursor are also split between the pull listener and the network callback, so one is easily changed without the other. Give these values names and keep the cursor rules together. Requests, list contents, the no-more state and the existing public methods must behave exactly as they do today.

The fragment pages through the ranking with a string cursor, nextPage, which is sent with every call to ReaderApi.getRecommendList. Two events move that cursor. A pull refresh puts it back to "1" and clears the no-more state, and a successful reply either stores its next_page or, when that value is "-1", marks the list as finished. Those two rules belong together, but today one lives in the onRefresh callback of the pull listener and the other in onSuccess of the response handler.

The literals make this harder to follow. "1" is both the field's initial value and the value onRefresh assigns, and nothing ties the two together. If the starting cursor ever changed in one of them, a direct call to getDataFromServer before any refresh and later refreshes could begin from different places. "-1" is only explained by the comments around it. The load mode has the same trouble: the listener passes 0 and 1, and both onSuccess and onError work out for themselves what 0 means by testing loadMode == 0.

I want two small private methods next to the request, resetPaging and advancePaging, to own the cursor and the no-more state that goes with it. The listener then says that it resets paging and loads in refresh mode, and the success handler says that it shows the results and advances paging. FIRST_PAGE and END_OF_LIST name the two special cursor values, and LOAD_MODE_REFRESH and LOAD_MODE_MORE name the modes.

The obvious further step is to turn loadMode into a boolean parameter, since only two outcomes exist. I decide against that because getDataFromServer is public and takes an int, and its documented contract is that 0 replaces and any other value appends. I keep the signature and convert once at the top of the method into a final local, isRefresh, which both callbacks capture. A caller passing 2 still gets an append. ReaderMain2Activity obtains the fragment through newInstance, which is unaffected either way.

I also consider resetting the cursor inside getDataFromServer whenever the mode is refresh, which would leave onRefresh with a single call. That would change what a direct call with 0 does: today it requests whatever page the cursor holds and replaces the list with it. It is probably never called that way, but a tidy-up should not alter it, so the reset stays an explicit step taken by the pull listener.

Take a refresh when the cursor is at "3" and the list is marked as finished. Under the present lines onRefresh assigns "1", calls setNoMore(false) and requests with mode 0. Under the new lines resetPaging assigns FIRST_PAGE, which is "1", makes the same setNoMore(false) call, and the request goes out with LOAD_MODE_REFRESH, which is 0. The order is the same too, which matters because the request reads nextPage as it is made.

Now take a load-more sent with cursor "2". If the reply carries next_page "3", both versions append the data and then store "3". If it carries "-1", both append, call setNoMore(true) and leave the cursor at "2". The comparison keeps the constant on the left, so a reply with a null next_page is still not treated as the end and is stored as it is today. I do not want to slip a different policy for that case into a change that is only about structure.

The error path needs the same care. onError passes null data together with the replace-or-append choice, and it leaves paging alone, so a failed load-more asks for the same page again. Only the expression for the choice changes there, from loadMode == 0 to isRefresh. advancePaging is called from onSuccess only, after showResults, just as the inline condition runs now.

The comments have to move with the code. The explanation of why a refresh clears the no-more state goes onto resetPaging, and the remark that the cursor keeps its old value at the end of the list goes onto advancePaging. The comment on the nextPage field stays true, because the cursor still takes next_page only from a successful reply that is not the end marker. The constants stay private, since the public method's own comment already spells out its numeric contract.

A test worth having would drive the pull listener against a stubbed response. It should pin that the first request uses "1", that a reply with "3" makes the following load-more send "3", that "-1" sets the no-more state without touching the cursor, and that a refresh afterwards clears that state and sends "1" again. A failed load-more followed by another should send the same cursor twice. All of these hold under the present lines as well, so they would serve as a check that nothing observable shifts.

@@ -38,6 +38,22 @@
 public class ReaderRankingFragment extends BaseFragment implements View.OnClickListener
 {
     /**
+     * Cursor of the first page, where every refresh starts.
+     */
+    private static final String FIRST_PAGE = "1";
+
+    /**
+     * Value of next_page that marks the end of the list.
+     */
+    private static final String END_OF_LIST = "-1";
+
+    /**
+     * Load modes for getDataFromServer: replace the shown list, or append to it.
+     */
+    private static final int LOAD_MODE_REFRESH = 0;
+    private static final int LOAD_MODE_MORE = 1;
+
+    /**
      * Created on the first call to showResults, whether that call comes from a reply or an error,
      * so it is null until then.
      */
@@ -49,7 +65,7 @@
      * Cursor sent to the server. It is replaced by next_page only after a successful reply whose
      * next_page is not "-1", so a failed load-more asks for the same page again.
      */
-    private String nextPage = "1";
+    private String nextPage = FIRST_PAGE;
 
     /**
      * Only the most recent request's tag is kept.
@@ -90,36 +106,49 @@
         recyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Restarts from the first page and clears the no-more state set by an earlier "-1"
-                // reply, so load-more can run again.
-                nextPage = "1";
-                recyclerView.setNoMore(false);
-                getDataFromServer(0);
+                resetPaging();
+                getDataFromServer(LOAD_MODE_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                getDataFromServer(1);
+                getDataFromServer(LOAD_MODE_MORE);
             }
         });
         super.createView(savedInstanceState);
     }
 
     /**
+     * Restarts from the first page and clears the no-more state set by an earlier end-of-list
+     * reply, so load-more can run again.
+     */
+    private void resetPaging() {
+        nextPage = FIRST_PAGE;
+        recyclerView.setNoMore(false);
+    }
+
+    /**
+     * Takes the next_page of a successful reply as the new cursor. At the end of the list nextPage
+     * keeps its old value and the list is only marked as having no more.
+     */
+    private void advancePaging(String replyNextPage) {
+        if (END_OF_LIST.equals(replyNextPage)) {
+            recyclerView.setNoMore(true);
+        } else {
+            nextPage = replyNextPage;
+        }
+    }
+
+    /**
      * A loadMode of 0 replaces the shown list, and any other value appends to it.
      */
-    public void getDataFromServer(final int loadMode) {
+    public void getDataFromServer(int loadMode) {
+        final boolean isRefresh = loadMode == LOAD_MODE_REFRESH;
         requestTag = ReaderApi.getRecommendList(nextPage, new ZResponse<ReaderRecommendListReply>(ReaderRecommendListReply.class) {
             @Override
             public void onSuccess(Response response, ReaderRecommendListReply s) {
-                showResults(s.list_data, loadMode == 0);
-                // At the end of the list nextPage keeps its old value and the list is only marked
-                // as having no more.
-                if ("-1".equals(s.next_page)) {
-                    recyclerView.setNoMore(true);
-                } else {
-                    nextPage = s.next_page;
-                }
+                showResults(s.list_data, isRefresh);
+                advancePaging(s.next_page);
             }
 
             @Override
@@ -127,7 +156,7 @@
                 super.onError(errorCode, errorMsg);
                 // A failure still goes through showResults with null data, using the same
                 // replace-or-append choice as a success.
-                showResults(null, loadMode == 0);
+                showResults(null, isRefresh);
             }
 
             @Override
